When the shapes screen is recreated, for example on rotation, the layout is inflated again and the shape buttons lose the arrangement the shuffle button made. Tags and backgrounds are not part of the view state Android saves, so each button goes back to its original image and tag.

A child who has just shuffled the shapes sees them jump back. A tap on a given spot may also open a different shape than it did a moment earlier. A shuffled arrangement should survive recreation of the screen. A fresh visit should still start from the original layout.

Today the shuffle listener builds eight SportItem objects, one per shape. Each holds a tag string from getString and a drawable id from getIdentifier. It shuffles that list, then walks a fixed list of the eight buttons and writes item i's tag and background onto button i. The result lives only in the views. Nothing in the activity remembers it.

onCreate calls setContentView and then looks the buttons up again. When the activity is recreated, every button therefore carries whatever the layout declares. Android's automatic view state does not include a view's tag or its background resource, so nothing restores them.

This is more than cosmetic. onButtonSekilClick splits the button's tag on "-" and fills selectedName, selectedColor, selectedKind, selectedSound and selectedLevel from it. ActivitySekilTam then reads selectedLevel, selectedImageName and selectedSound. The tag on a button decides which shape opens.

Take an example. A shuffle puts sport5 first, so buttonUcgen gets the SEKIL_TAG_1 string and the kalp drawable. The child sees a heart in the first slot, and a tap opens the heart. After a rotation, buttonUcgen shows what the layout gives it, probably the triangle, together with the layout's own tag. The same spot now opens a different shape, and the board the child was looking at is gone.

The fix I want keeps the arrangement in the saved instance state. Two new fields hold the tag string and the drawable id that the last shuffle wrote onto each button, in the fixed button order. Both stay null until a shuffle happens.

onSaveInstanceState writes the two arrays into the Bundle under two private keys, but only when they are set. An unshuffled screen saves nothing and comes back from the layout exactly as today.

In onCreate, right after setupShuffle, a non-null savedInstanceState is asked for both arrays, and they are written back onto the buttons. In the example, tags[0] is the SEKIL_TAG_1 string and icons[0] is the kalp id. After rotation buttonUcgen again shows the heart and opens it.

To avoid writing the loop twice, I pull the button list out of the listener into a small method. The writing moves into a shared method used by both the shuffle and the restore. That method checks that both arrays exist and hold one entry per button. If not, it returns false and leaves the views and the fields untouched.

That check replaces the old remark that a size mismatch throws IndexOutOfBoundsException, so the comment at the loop has to change. The header comment of the class also gains a sentence saying the arrangement is saved and put back. The remark in the listener that the button list is "below" no longer holds either.

The shuffle listener still builds its eight fresh items and shuffles them with Collections.shuffle, as before. It then copies getTag and getIcon of each into two arrays of the list's size and hands them to the shared method. That method applies the values and records them in the fields. The order of writes onto the views does not change.

I considered storing a permutation of indices into the item list instead of the values. That would mean rebuilding the eight SportItem pairs outside the anonymous listener just to decode the indices on restore, moving the whole block for no gain.

A random seed, replayed on restore, has a similar drawback: the listener would have to be triggered from onCreate. That could also set off whatever click sound ButtonEffectHelper attaches to the shuffle button.

Storing the exact tag and drawable id each view held says directly what the user saw. Both are plain values a Bundle can carry. Instance state belongs to the running app, so the drawable ids probably stay valid there.

I also rejected PreferenceHelper. Persisting the arrangement there would make a fresh entry from MainActivity start shuffled, which is a behaviour change nobody asked for.

There are some edge cases. A tag string is restored as it was read at shuffle time. If a locale change recreates the screen, the buttons keep the same tags they would have held had no recreation happened, which matches what a tap would have opened just before.

A Bundle with only one of the keys, or with arrays of the wrong length, is ignored, and the layout arrangement stays. A second shuffle after a restore simply overwrites both fields. The media player, the delayed slogan, the static selected fields and onButtonSekilClick are untouched. selectedImageName still follows the same switch on selectedLevel.

A test should shuffle, record each button's tag and background id, and recreate the activity, for example through ActivityScenario.recreate. It should then assert that every button carries the same tag as before and that a tap fills selectedName from it. A second test should recreate without shuffling and find the layout's original tags. A third can hand the restore path mismatched arrays and confirm nothing changes.

@@ -3,8 +3,9 @@
  * ActivitySekilTam for the one tapped. onCreate looks up the views, schedules the entrance
  * animations, starts a delayed slogan sound and wires the back, shuffle and listen buttons. The
  * shuffle button reassigns tags and images across the same eight views, so a tap opens whatever
- * its tag holds at that moment. A tap splits the tag into the public static selected fields. For
- * levels 1 to 8 it also builds selectedImageName from the kind field and a random number. The
+ * its tag holds at that moment; that arrangement is saved with the instance state and put back
+ * when the activity is recreated. A tap splits the tag into the public static selected fields.
+ * For levels 1 to 8 it also builds selectedImageName from the kind field and a random number. The
  * single mediaPlayer field is stopped and released by the listen handler and by the pause, stop
  * and destroy callbacks.
  */
@@ -45,6 +46,19 @@
     public static String selectedName, selectedKind, selectedSound, selectedColor, selectedImageName;
     public static int selectedLevel;
 
+    /**
+     * Keys under which the shuffled arrangement is kept in the saved instance state.
+     */
+    private static final String SHUFFLED_TAGS_KEY = "SekillerShuffledTags";
+    private static final String SHUFFLED_ICONS_KEY = "SekillerShuffledIcons";
+
+    /**
+     * The tag and drawable the last shuffle wrote onto each shape button, in the order of
+     * getShapeButtons, or null while the layout still shows its original arrangement.
+     */
+    private String[] shuffledTags;
+    private int[] shuffledIcons;
+
     private FirebaseAnalytics analytics;
 
     /**
@@ -179,30 +193,62 @@
                 itemsOfSportList.add(sport7);
                 itemsOfSportList.add(sport8);
 
-                // Only the item order is random. The button list below is fixed, so each view
-                // receives a random item.
+                // Only the item order is random. The button list from getShapeButtons is fixed,
+                // so each view receives a random item.
                 Collections.shuffle(itemsOfSportList);
 
-                List<Button> buttons = new ArrayList<Button>();
-                buttons.add(findViewById(R.id.buttonUcgen));
-                buttons.add(findViewById(R.id.buttonKare));
-                buttons.add(findViewById(R.id.buttonDaire));
-                buttons.add(findViewById(R.id.buttonDikdortgen));
-                buttons.add(findViewById(R.id.buttonKalp));
-                buttons.add(findViewById(R.id.buttonYildiz));
-                buttons.add(findViewById(R.id.buttonAy));
-                buttons.add(findViewById(R.id.buttonArti));
-
-                // The loop runs over the item count, so both lists must hold eight entries;
-                // otherwise get throws IndexOutOfBoundsException.
+                String[] tags = new String[itemsOfSportList.size()];
+                int[] icons = new int[itemsOfSportList.size()];
                 for (int i = 0; i < itemsOfSportList.size(); i++) {
-                    // onButtonSekilClick parses this tag, so a shuffle changes which shape a
-                    // button opens.
-                    buttons.get(i).setTag(itemsOfSportList.get(i).getTag());
-                    buttons.get(i).setBackgroundResource(itemsOfSportList.get(i).getIcon());
+                    tags[i] = itemsOfSportList.get(i).getTag();
+                    icons[i] = itemsOfSportList.get(i).getIcon();
                 }
+
+                // Entry i goes onto button i and is remembered for a recreated screen.
+                applyArrangement(tags, icons);
             }
         });
+    }
+
+    /**
+     * Returns the eight shape buttons in a fixed order; entry i of an arrangement belongs to
+     * button i of this list.
+     */
+    private List<Button> getShapeButtons()
+    {
+        List<Button> buttons = new ArrayList<Button>();
+        buttons.add(findViewById(R.id.buttonUcgen));
+        buttons.add(findViewById(R.id.buttonKare));
+        buttons.add(findViewById(R.id.buttonDaire));
+        buttons.add(findViewById(R.id.buttonDikdortgen));
+        buttons.add(findViewById(R.id.buttonKalp));
+        buttons.add(findViewById(R.id.buttonYildiz));
+        buttons.add(findViewById(R.id.buttonAy));
+        buttons.add(findViewById(R.id.buttonArti));
+        return buttons;
+    }
+
+    /**
+     * Writes tag i and drawable i onto shape button i and remembers both arrays. Arrays that are
+     * missing or do not hold one entry per button are ignored, so the current arrangement stays.
+     */
+    private boolean applyArrangement(String[] tags, int[] icons)
+    {
+        List<Button> buttons = getShapeButtons();
+
+        if (tags == null || icons == null || tags.length != buttons.size() || icons.length != buttons.size())
+            return false;
+
+        for (int i = 0; i < buttons.size(); i++) {
+            // onButtonSekilClick parses this tag, so a shuffle changes which shape a
+            // button opens.
+            buttons.get(i).setTag(tags[i]);
+            buttons.get(i).setBackgroundResource(icons[i]);
+        }
+
+        shuffledTags = tags;
+        shuffledIcons = icons;
+        return true;
     }
 
     public void loadAd()
@@ -353,6 +399,11 @@
 
         setupTopBar();
         setupShuffle();
+        // A recreated screen, for example after a rotation, gets back the arrangement the
+        // shuffle button last made instead of the layout's original one.
+        if (savedInstanceState != null)
+            applyArrangement(savedInstanceState.getStringArray(SHUFFLED_TAGS_KEY),
+                    savedInstanceState.getIntArray(SHUFFLED_ICONS_KEY));
         loadAd();
         // The listen button replays the same slogan string resource that starts at launch.
         bindSoundOnClick(listenButton, getString(R.string.ShapeSlogan));
@@ -367,6 +418,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shuffled arrangement is stored; the original one comes back from the layout.
+        if (shuffledTags != null && shuffledIcons != null) {
+            outState.putStringArray(SHUFFLED_TAGS_KEY, shuffledTags);
+            outState.putIntArray(SHUFFLED_ICONS_KEY, shuffledIcons);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
